The token reader for the server protocol builds text in three separate ways. `readBlock` and `readLine` each run their own copy of a loop that gathers characters into a fixed 256-character array, flushes it in chunks, and checks for a lost connection. `nextToken` grows that same array by hand in two places. The "use the leftover character or read a new one" step is also repeated in all three readers. This makes a delicate part of the protocol harder to read and to change safely.

Simplify the reader so that each concern is handled once. The text, states and errors that callers get must stay exactly as they are.

The reader has three ways of producing text, and they share more than they should. `readBlock` and `readLine` both declare a `StringBuffer` and an index `next`, and both store characters into the shared `buffer` array. Each time the index reaches 256 they copy the array into the builder and start again at zero. Whatever is left is appended at the end. Both loops check for `'\u0000'` and throw "Server connection lost", and both end by setting `atLineStart` to true. The only real difference is where they stop. `readLine` stops at the first newline. `readBlock` stops at a newline that comes right after a `.` which itself began a line.

The chunking forces awkward reasoning in `readBlock`. Its closing comment has to explain that the terminating `.` "may already be in the builder" before it trims one character with `setLength`. That is true when the `.` happens to be the 256th character of a chunk. The code works, but only because appending the remainder and trimming the last character gives the same result whichever side of a flush the dot falls on. Nothing about the protocol needs chunks. A `StringBuilder` grows by itself, so appending one character at a time removes the index, the flush and the comment that explains it.

`nextToken` uses the same `buffer` field in another way. It tracks `buffPos` and grows the array with `Arrays.copyOf` in two identical guard lines: once in the digit loop and once in the name loop. In the `'-'` case and the `'.'` case it writes into the array without any guard, relying on the position being small at that point. A reusable `StringBuilder` field that is cleared at the start of every token handles all four writes the same way. The `Arrays` import is then no longer needed, and the 256-character array can go.

The last duplication is the leftover-character handshake. All three readers open with "if `current` is `' '` read a fresh character, otherwise use `current`", and each then resets `current` to `' '` at a different point. `readBlock` resets it straight away. `readLine` resets it at the very end. `nextToken` resets it after skipping blanks. A small private method that returns the pending character and clears the field states this rule once. In `nextToken` the local variable `current` shadows the field. Calling a method avoids that trap, because the method reads the field, while the assignment that saves the terminator at the end still writes `this.current` explicitly.

For the two line-oriented readers I prefer one private helper with a flag over two tidied-up loops. The loop body is the same in both: check for the lost connection, update `endMarker` and `atLineStart`, append, read the next character. Only the exit test differs. It becomes "the character is a newline, and either we are not reading a block or the previous character was a line-leading dot". The helper never appends the final newline, and it sets `atLineStart` to true on the way out, as both readers do today. `readLine` then simply returns what the helper gives. `readBlock` cuts off the last character, which must be the dot, and records `text` and `state` as before.

Updating `endMarker` and `atLineStart` inside the loop also happens in the line case, where it used not to. This changes nothing a caller can see. The loop stops at the first newline, and the helper sets `atLineStart` to true just after. `readLine` still does not touch `text` or `state`, and `readBlock` still sets `state` to `END_OF_BLOCK`.

I checked that the block result cannot come out empty before trimming. The loop only exits when `endMarker` is true, and `endMarker` is only true when the character just appended was a `.`. So the builder always holds at least that dot, and `substring(0, length - 1)` is safe. Take the input `a\n.\n` with `atLineStart` true. Today the array receives `a`, `\n`, `.`, the loop sees the closing newline with `endMarker` set, appends three characters and trims one, giving `"a\n"`. Under the helper the builder holds `a\n.`, and trimming gives the same `"a\n"`. For a block that is just `.\n` both versions give the empty string.

A line such as `.x` inside a block must not end it. The dot sets `endMarker` to true, but the next character `x` is not a newline, and when `x` is processed `endMarker` is recomputed as false. That is the present behaviour, and the helper keeps the same order of operations.

In `nextToken` the integer test needs the last stored character, to reject a lone `-`. Today it reads `buffer[buffPos - 1]`. With the builder this becomes `token.charAt(token.length() - 1)`. That branch is entered only through the `'-'` case or a digit case, and both store at least one character first, so the index is never negative. Take the input `-\n`. Today `-` is stored, the next character is the newline, the terminator test passes, but the last stored character is `-`. So it breaks out, the name loop does nothing, and the result is `TOKEN` with text `"-"`, with the newline kept as the leftover. The same steps happen on the builder.

Take `12ab `. Today `value` is built up to 12, `a` fails the terminator test, and the name loop goes on to give `TOKEN` `"12ab"`, with the space as leftover. That is again identical. A plain `42 ` still gives `INTEGER` with `value` 42, and the space is saved in `this.current`.

The `'.'` case needs care. Today it bumps `buffPos` and writes `buffer[0]`. That is only correct because nothing has been stored when that case is reached. With the builder cleared at the start of the call, appending `'.'` does the same without depending on a fixed index. The end-of-document check before it stays as it is. A `.` at line start followed by a newline still returns `END_OF_DOCUMENT` and sets `atLineStart`.

Clearing the leftover character earlier in `readLine` only makes a difference after a lost connection has already been reported. In that case the field was left holding a stale character. Now it is cleared. On any normal path the field ends up as `' '` exactly as before. `readChar`, `fill` and the public fields `state` and `value` stay as they are. The constants also stay, since callers compare against all of them except `END_OF_BLOCK`.

A test should pin down the shapes that the chunking used to make delicate. One is a block longer than 256 characters whose terminating dot line lands on a chunk boundary. Others are a block that is only `.`, a line read straight after an integer token (so a leftover space is pending), and the negative and mixed tokens above. The existing scenario with `error`, a path, four integers, `Gone` and a closing `.` is a good combined check of `nextToken` followed by `readBlock`.

Nothing here touches the wire format. The same characters are consumed in the same order, carriage returns are still dropped in `readChar`, and every end condition is preserved.

@@ -5,7 +5,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 //
 //  TokenReader -- token reader for the server protocol.
@@ -34,7 +33,8 @@
     // Last token/block read
     private String text;
 
-    private char buffer[] = new char[256];
+    // Characters of the token being read by nextToken()
+    private final StringBuilder token = new StringBuilder();
     private char charBuffer[] = new char[2048];
     private int pos = 0;
     private int limit = 0;
@@ -65,60 +65,57 @@
     }
 
     /**
+     * Take the character left over from the previous token, or read the
+     * next one if there is none. The leftover is consumed either way.
+     */
+
+    private char takeCurrent() throws IOException {
+        char next = current == ' ' ? readChar() : current;
+        current = ' ';
+        return next;
+    }
+
+    /**
+     * Read up to the end of the current line, or, for a block, up to a line
+     * holding a single '.'. The final newline is not included.
+     */
+
+    private String readText(boolean block) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean endMarker = false;
+        char next = takeCurrent();
+
+        while (!(next == '\n' && (endMarker || !block))) {
+            if (next == '\u0000') throw new IOException("Server connection lost");
+
+            endMarker = atLineStart && next == '.';
+            atLineStart = next == '\n';
+
+            builder.append(next);
+            next = readChar();
+        }
+
+        atLineStart = true;
+        return builder.toString();
+    }
+
+    /**
      * Read the input up to a line holding a single '.' and return it as a String.
      */
 
     final public String readBlock() throws IOException {
 
-        StringBuffer builder = new StringBuffer();
-        int next = 0;
-        boolean endMarker = false;
-        buffer[0] = (current == ' ' ? readChar() : current);
-        current = ' ';
-
-        while (!(endMarker && buffer[next] == '\n')) {
-            if (buffer[next] == '\u0000') throw new IOException("Server connection lost");
-
-            endMarker = atLineStart && buffer[next] == '.';
-            atLineStart = buffer[next] == '\n';
-
-            if (++next == 256) {
-                builder.append(buffer, 0, 256);
-                next = 0;
-            }
-            
-            buffer[next] = readChar();
-        }
-
-        // Leave out the terminating '.' (which may already be in the builder) and its newline.
-        builder.append(buffer, 0, next);
-        builder.setLength(builder.length() - 1);
-
-        text = builder.toString();
+        String block = readText(true);
+
+        // Leave out the terminating '.'; its newline is never stored.
+        text = block.substring(0, block.length() - 1);
         state = END_OF_BLOCK;
-        atLineStart = true;
         return text;
     }
     
     public final String readLine() throws IOException{
-        StringBuffer builder = new StringBuffer();
-        int next=0;
-        
-        buffer[next]=(current==' ' ? readChar(): current);
-        while(buffer[next] !='\n'){
-            if(buffer[next] == '\u0000') throw new IOException("Server connection lost");
-            if(++next == 256){
-                builder.append(buffer,0,256);
-                next=0;
-            }
-            buffer[next]=readChar();
-        }
-        builder.append(buffer,0,next);
-
-        // The leftover character, if any, was part of this line.
-        current=' ';
-        atLineStart=true;
-        return builder.toString();
+        // The leftover character, if any, is part of this line.
+        return readText(false);
 
     }
     
@@ -158,25 +155,23 @@
     final public int nextToken() throws IOException {
         
         int sign = 1;
-        int buffPos = 0;
 
         // Knowing whether we're starting on a line allows us to check for ".".
 
         boolean startOfLine = atLineStart;
         char current;
         atLineStart=false;
+        token.setLength(0);
 
         // Use the character left over from the previous call, if any.
 
-        current = this.current == ' ' ? readChar() : this.current;
+        current = takeCurrent();
 
         // Skip whitespaces
 
         while (current == ' ') {
             current = readChar();
         }
-
-        this.current = ' ';
 
         switch (current) {
 
@@ -188,7 +183,7 @@
 
         case '-':
             sign = -1;
-            buffer[buffPos++] = current;
+            token.append(current);
             current = readChar();
             // Fall through
 
@@ -210,14 +205,13 @@
 
             while (current >= '0' && current <= '9') {
                 value = (value * 10) + (current - '0');
-                if (buffPos == buffer.length) buffer = Arrays.copyOf(buffer, 2 * buffPos);
-                buffer[buffPos++] = current;
+                token.append(current);
                 current = readChar();
             }
 
             // Got an non-name character after a digit -> it's an integer
 
-            if ((current == '\u0000' || current == ' ' || current == '\n') && buffer[buffPos - 1] != '-') {
+            if ((current == '\u0000' || current == ' ' || current == '\n') && token.charAt(token.length() - 1) != '-') {
                 value = sign * value;
                 this.current = current;
                 return state = INTEGER;
@@ -236,21 +230,19 @@
                 return state = END_OF_DOCUMENT;
             }
             
-            buffPos++;
-            buffer[0] = '.';
+            token.append('.');
         }
 
         // Read a name token
 
         while (current != '\u0000' && current != ' ' && current != '\n') {
-            if (buffPos == buffer.length) buffer = Arrays.copyOf(buffer, 2 * buffPos);
-            buffer[buffPos++] = current;
+            token.append(current);
             current = readChar();
         }
 
         this.current = current;
         state = TOKEN;
-        text = new String(buffer, 0, buffPos);
+        text = token.toString();
         return TOKEN;
     }
 }
